The wheel gives no signal when the user picks something. Screens that use it have to read getCurrentItem or getCurrentItemValue at some later moment, such as a button press. Nothing tells them when a drag or fling has come to rest on a new item. That makes it awkward to react right away, for example to reload data for a newly chosen month.

The wheel should let a caller register a listener. The listener is told once, after the wheel has snapped and stopped, which item the user ended on. A tap, a scroll that lands back where it began, or a programmatic jump should report nothing. Existing callers that register no listener must behave exactly as now.

Today a touch cycle runs from ACTION_DOWN through onScroll and onFling into doScroll. Then computeScroll and justify snap the leftover offset, and finishScrolling clears offset, justifying and scrolling. Inside doScroll, currentItem changes many times in the middle of a gesture, whenever the offset passes half a row. So the only moment when the value is final is the end of finishScrolling. Nothing there lets the outside world know, and a caller can only poll.

The natural hook is therefore finishScrolling. I considered firing on every change of currentItem inside doScroll. But during a fling that would report every row the wheel passes. Screens want the settled choice, not the passing ones. So I add a small nested interface with one method, onItemSelected(WheelView wheel, int index), a private field holding it, and a public setter. The setter accepts null to remove the listener.

To report only real changes, the wheel has to remember where a cycle began. I add a private scrollStartItem. In ACTION_DOWN it is set to currentItem, but only when scrolling is still false. A finger that lands on a running fling or snap continues the same cycle, because the code already keeps scrolling true in that case. The start should then stay where the first gesture began. Otherwise a user who flings from 2 to 6 and catches the wheel at 5, then drags back to 2, would be told 2 was selected when nothing changed overall.

In finishScrolling I keep the existing resets and the invalidate. After them I read the start item, set scrollStartItem to currentItem, and call the listener only when currentItem differs from that start. All state is settled before the callback, and scrolling is already false. So a listener that calls setCurrentItem or setAdapter from inside the callback finds a quiet widget and does not re-enter the cycle. finishScrolling is reached from justify, called either on ACTION_UP when the Scroller is finished or from computeScroll, and from the else branch of computeScroll when touching is false. So it always runs after the finger is up. It is never called from setCurrentItem or setAdapter.

Programmatic changes need care. setCurrentItem cancels the Scroller and clears offset, but it leaves scrolling alone. If it is called mid-cycle, computeScroll later sees a finished Scroller and no offset, and calls finishScrolling. Without further care, that would compare the jumped-to index against the old start and report the jump as if the user chose it. So setCurrentItem also sets scrollStartItem to the new index, and I extend its comment to say why. setAdapter has the same shape: it force-finishes the Scroller and may reset currentItem to 0. After that reset it sets scrollStartItem to the resulting currentItem. Neither method calls the listener itself. The setter's comment states that, so callers know the listener means user selection only.

Some examples, using the 100 px rows from the doScroll comment, five items and a non-cyclic wheel. Start at currentItem 2 and drag up 160 px. doScroll takes 2 steps, giving currentItem 4 and offset -40. On release the Scroller is finished, so justify starts a 40 px snap. When that ends, computeScroll calls finishScrolling. Today that just zeroes offset and clears justifying and scrolling. With the change, scrollStartItem is 2 and currentItem is 4, so the listener receives 4 once. A plain tap at item 2 takes the other path. On ACTION_UP the Scroller is finished and offset is 0, so justify computes distance 0 and calls finishScrolling at once. currentItem still equals scrollStartItem, so nothing is reported, same as today's behaviour of doing nothing visible.

A cyclic wheel can be turned a full revolution and land on the same index. Since I compare indices, that reports nothing, which matches "selection changed". A disabled wheel or an empty adapter returns false before ACTION_DOWN is handled, so no cycle starts and no report happens. When the non-cyclic clamp in doScroll stops a fling at the first or last item, that is still the item the user ends on, and it is reported if it differs from the start.

Callers in the program only call setAdapter, setCurrentItem, setCyclic, setInterpolator, getCurrentItem and getCurrentItemValue. None of them registers a listener, so the field stays null, the new branch is skipped, and every one of them sees exactly today's behaviour. No public name changes, and the measuring and drawing code is untouched.

I chose a nested interface over a generic Runnable because the callback needs the index and the wheel that produced it. A screen such as the sign-in one has a year wheel and a month wheel and can share one listener between them. I keep the interface inside WheelView rather than in a new file, since it exists only for this view and the adapter type already lives beside it.

A test should pin down several cases. A drag from 2 to 4 followed by the snap gives exactly one call with 4. A tap gives none. Catching a fling and returning to the start gives none. setCurrentItem(3) from code, whether mid-cycle or idle, gives none, and so does setAdapter. A listener that calls setCurrentItem inside onItemSelected must not cause a second callback.

@@ -52,6 +52,19 @@
     private boolean touching;
     private boolean scrolling;       // 一次滚动(拖动、抛动、对齐)正在进行
     private boolean justifying;      // 正在对齐到条目
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * currentItem when the current scroll cycle began; the cycle reports a selection only if it
+     * settles on a different item.
+     */
+    private int scrollStartItem;
+
+    /**
+     * 滚轮停下并对齐后，选中项与这次滚动开始时不同时回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -116,6 +129,8 @@
         if (currentItem >= getItemsCount()) {
             currentItem = 0;
         }
+        // A cycle still running with the old items must not report this reset as a selection.
+        scrollStartItem = currentItem;
         requestLayout();
         invalidate();
     }
@@ -133,6 +148,13 @@
         invalidate();
     }
 
+    /**
+     * 用户滚动停下后选中项变化的监听，传null取消；setCurrentItem和setAdapter不会触发
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -156,11 +178,13 @@
             index = mod(index, count);
         }
         // Jumps without animation: any fling or snap is cancelled and the offset cleared, so the
-        // item lands exactly centered.
+        // item lands exactly centered. The item also becomes the start of any cycle in progress,
+        // so a programmatic jump is never reported as a user selection.
         scroller.forceFinished(true);
         justifying = false;
         offset = 0;
         currentItem = index;
+        scrollStartItem = index;
         invalidate();
     }
 
@@ -223,6 +247,14 @@
         justifying = false;
         scrolling = false;
         invalidate();
+        // State is settled before the callback, so the listener may call setCurrentItem or
+        // setAdapter safely. A cycle that ends where it began, such as a tap or a full turn of a
+        // cyclic wheel, reports nothing.
+        int started = scrollStartItem;
+        scrollStartItem = currentItem;
+        if (itemSelectedListener != null && currentItem != started) {
+            itemSelectedListener.onItemSelected(this, currentItem);
+        }
     }
 
     @Override
@@ -258,6 +290,11 @@
                 touching = true;
                 scroller.forceFinished(true);
                 justifying = false;
+                if (!scrolling) {
+                    // A touch that interrupts a fling or snap continues the same cycle, so the
+                    // start item stays where the first gesture began.
+                    scrollStartItem = currentItem;
+                }
                 scrolling = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
